A picture's elapsed time has no bounds. A negative total from saved data or a caller is stored as is. The clock text then comes out garbled, for example "-2:-5" for -125 seconds. A total beyond the int range is cut down before it is split, so seconds can print as "-8". The drawing screen's timer, which subtracts the total in milliseconds from the largest long, can also overflow. Elapsed time should never be negative or too large to express in milliseconds, and a negative total should read as no recorded time, the same as zero.

The elapsed time lives in the public long field elapsedSeconds. The full constructor stores it as given. setElapsedSeconds replaces it with whatever it receives, and getElapsedSeconds returns the field unchanged. Nothing stops a negative value, and nothing stops a value so large that multiplying it by 1000 overflows a long. The short constructor always passes 0. The full constructor is probably fed from stored rows, so a bad value in saved data reaches the object unchecked.

formatElapsedTime has two separate weaknesses. It returns an empty string only when the total is exactly 0. It also writes (int) elapsedSeconds % 60, and the cast binds to elapsedSeconds before the remainder is taken. The seconds field is therefore computed from a truncated int, while minutes and hours are computed from the full long. For -125 seconds, seconds is -5, minutes is -2 % 60 = -2, and hours is 0. The result is "%02d:%02d" of -2 and -5, which is "-2:-5". For 2147483708 seconds, just past the int range, the cast gives -2147483588 and the seconds part becomes -8. Minutes come out as 15 and hours as 596523 % 24 = 3, so the text is "03:15:-8" where it should be "03:15:08".

The preview list shows this text, so a garbled value appears directly in the UI. The drawing screen builds its timer from Long.MAX_VALUE minus getElapsedSeconds() times 1000. A negative total pushes that sum past Long.MAX_VALUE, and it wraps to a negative duration. A total above Long.MAX_VALUE / 1000 overflows the multiplication instead. Either way the countdown length becomes meaningless.

I want one rule that holds everywhere: the elapsed total lies between 0 and Long.MAX_VALUE / 1000L. I put that limit in a private constant, MAX_ELAPSED_SECONDS, and its comment says why it exists: the total in milliseconds must still fit in a long. A private static helper, clampElapsedSeconds, raises a negative value to 0 and caps anything above the limit. At the limit, Long.MAX_VALUE minus the total times 1000 stays non-negative, so the timer arithmetic is safe at both ends.

Throwing from the setter or constructor would be the other obvious choice. I reject it because the constructor probably runs while rows are loaded from storage. An exception there would make one bad row break loading, where a quiet correction keeps the picture usable. The file already takes that approach elsewhere: getUnlockPrice and getReward turn values that make no sense into defaults instead of failing. Clamping matches that style.

The field is public, so code can still write elapsedSeconds directly and skip the setter. For that reason getElapsedSeconds applies the same clamp. formatElapsedTime reads through the getter rather than the field, so a directly written bad value is still displayed sanely. The constructor stores the clamped value, which means the stored field is already corrected for the usual paths. The code that binds picture.elapsedSeconds to the database statement probably writes the corrected value back, because it reads the field after construction or after a setter call.

In formatElapsedTime I take the total once from the getter. I keep the early empty-string return for zero, which now also covers a negative total, since that has become zero. Each part is computed from the long total and only the final remainder is narrowed: the seconds line becomes (int) (total % 60), matching how minutes and hours were already written. Wrapping hours at 24, the Locale.US formatting and leaving out the hour field when hours is zero all stay as they are. The comments around them still hold, and I extend the zero comment so it mentions negative totals.

With the new lines, -125 seconds gives an empty string, the same as 0. 2147483708 seconds gives 8 seconds, 15 minutes and 3 hours, which prints "03:15:08". Ordinary values are unchanged: 125 still prints 02:05, 3725 still prints 01:02:05, and 90061 still prints 01:01:01.

The change is visible in a few places. equals compares getElapsedSeconds(), so two pictures whose stored totals are -3 and -5 now compare equal. That mirrors what getUnlockPrice already does for prices, and the list diffing in the adapter may treat such items as unchanged. setElapsedSeconds(-1) followed by getElapsedSeconds() now returns 0 instead of -1. The constructor's comment claims it stores every argument with no checks, which becomes false, so I rewrite it to name the elapsedSeconds exception. I also update the field's comment to describe the bounds.

A test should check that the constructor and setElapsedSeconds both turn -125 into 0. It should check that a value written straight to the field is bounded by the getter. It should confirm that formatElapsedTime returns "" for -125 and "03:15:08" for 2147483708, and that Long.MAX_VALUE is capped at Long.MAX_VALUE / 1000. Finally, it should confirm that 0, 125 and 90061 still format as "", "02:05" and "01:01:01".

@@ -70,10 +70,17 @@
 
     /**
      * Rendered by formatElapsedTime; setElapsedSeconds replaces the total rather than adding to
-     * it.
+     * it. The constructor and setElapsedSeconds bring a negative total up to 0 and cap a total
+     * above MAX_ELAPSED_SECONDS, and getElapsedSeconds applies the same bounds to a value written
+     * to this field directly.
      */
     public long elapsedSeconds;
 
+    /**
+     * Largest elapsed total kept, so that the total in milliseconds still fits in a long.
+     */
+    private static final long MAX_ELAPSED_SECONDS = Long.MAX_VALUE / 1000L;
+
     public int extraSeconds;
 
     public boolean timeForCoinAvailable;
@@ -83,7 +90,8 @@
     public int color;
 
     /**
-     * Stores every argument as given, with no checks; the shorter constructor delegates here.
+     * Stores every argument as given, with no checks, except that elapsedSeconds is kept between 0
+     * and MAX_ELAPSED_SECONDS; the shorter constructor delegates here.
      */
     public Picture(Long id, long number, String title, String description, byte[] pixels, long updatedAt, boolean completed, String shareFileName, int rating, int difficulty, int pixelCount, int coloredPixelCount, int category, boolean locked, boolean hidden, int updateNumber, int unlockPrice, int rewardValue, int timeLimitSeconds, long elapsedSeconds, int extraSeconds, boolean timeForCoinAvailable, boolean timeForAdAvailable, int color) {
         this.id = id;
@@ -105,7 +113,7 @@
         this.unlockPrice = unlockPrice;
         this.rewardValue = rewardValue;
         this.timeLimitSeconds = timeLimitSeconds;
-        this.elapsedSeconds = elapsedSeconds;
+        this.elapsedSeconds = clampElapsedSeconds(elapsedSeconds);
         this.extraSeconds = extraSeconds;
         this.timeForCoinAvailable = timeForCoinAvailable;
         this.timeForAdAvailable = timeForAdAvailable;
@@ -254,16 +262,19 @@
     }
 
     public String formatElapsedTime() {
-        // Zero yields an empty string rather than 00:00.
-        if (elapsedSeconds == 0) {
+        long total = getElapsedSeconds();
+        // Zero, and a negative total brought up to zero, yield an empty string rather than 00:00.
+        if (total == 0) {
             return "";
         }
         // The total is split into clock parts: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
-        int seconds = (int) elapsedSeconds % 60;
-        int minutes = (int) ((elapsedSeconds / 60) % 60);
+        // Each part is taken from the long total before narrowing, so a total beyond the int range
+        // still gives fields between 0 and 59.
+        int seconds = (int) (total % 60);
+        int minutes = (int) ((total / 60) % 60);
         // Hours wrap at 24, so whole days are dropped: 90061 seconds (25 h 1 min 1 s) prints
         // 01:01:01.
-        int hours = (int) ((elapsedSeconds / 3600) % 24);
+        int hours = (int) ((total / 3600) % 24);
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale. The hour field appears
             // only when hours is above zero, so 125 seconds prints 02:05.
@@ -282,7 +293,8 @@
     }
 
     public long getElapsedSeconds() {
-        return elapsedSeconds;
+        // The field is public, so a value written to it directly is bounded here as well.
+        return clampElapsedSeconds(elapsedSeconds);
     }
 
     /**
@@ -347,7 +359,20 @@
     }
 
     public void setElapsedSeconds(long newElapsedTime) {
-        this.elapsedSeconds = newElapsedTime;
+        this.elapsedSeconds = clampElapsedSeconds(newElapsedTime);
+    }
+
+    /**
+     * A negative total becomes 0 and a total above MAX_ELAPSED_SECONDS becomes that limit.
+     */
+    private static long clampElapsedSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_ELAPSED_SECONDS) {
+            return MAX_ELAPSED_SECONDS;
+        }
+        return seconds;
     }
 
     public void setShareFileName(String shareFileName) {
